The camera's photo timer can only run to the end or be cancelled. If the user needs a moment in the middle of a timed shot, for example to fix the framing, the only choice is to cancel and start the whole count again from zero. The timer should be able to hold where it is and then carry on from the same point. While it is held, no seconds should tick, the progress ring should stand still, and no photo should be taken. Cancelling and changing the length must still work while it is held.

The countdown runs on its own thread. At the top of `run` it takes `start = System.nanoTime()`. On each pass it works out `elapsed` in milliseconds from that start and compares it with `timeState.seconds * 1000L`. When a whole second is crossed it posts `onTick` through the activity; on every pass it then sends message 1 to the handler and sleeps `TICK_MILLIS`. Other threads steer it only through two volatile fields: `cancelled`, which ends the loop with message 2, and `timeState`, which is read fresh on every pass. Nothing lets another thread freeze the count. The clock is plain wall time since `start`, so time keeps running for as long as the thread lives.

I want a third volatile field, `paused`, with public `pauseCountdown` and `resumeCountdown` that set and clear it. This follows the pattern `cancelCountdown` and `setTimeState` already use. The camera screen will call these by name, the same way it calls `cancelCountdown` today. An `isPaused` query sits next to `isRunning` so the screen can tell the two states apart when it draws its controls.

The real work is in the clock. The loop sleeps in fixed steps, and the comment on `start` already explains why ticks are not counted: late sleeps would stretch the count. So pausing cannot simply skip passes. Wall time must be measured and the time spent held must be subtracted from it. I keep two locals, `pausedNanos` for the total of finished pauses and `pauseStart` for the moment the current pause was first seen, with -1 meaning not paused. On each pass I take `now` once. If `paused` is set and no pause is open, `pauseStart` becomes `now`. If `paused` is clear and a pause is open, `now - pauseStart` is added to `pausedNanos` and the pause is closed. `elapsed` is then computed from `pauseStart` while a pause is open and from `now` otherwise, minus `start` and `pausedNanos`. While held, `elapsed` stays where it was. After the resume it picks up from that value.

I considered two alternatives. One would move `start` forward by the pause length on resume. It works out the same, but it mutates the base the whole loop trusts, and I find a separate paused total easier to reason about. The other would have `pauseCountdown` cancel and `resumeCountdown` go through `restartCountdown`. That throws the progress away, which is the exact complaint, and message 3 already means restart to the handler.

While held, the loop must not send message 1, or the ring would keep turning, and it must not post `onTick`. Both go under a check that no pause is open. The sleep stays outside that check, so a held thread still wakes every `TICK_MILLIS` and notices a resume or a cancel within one tick. I do not add new message numbers for paused or resumed. The handler only knows 0 to 3, and inventing a protocol it does not handle would be guesswork. The screen that calls pause knows it paused.

The end check stays above the paused branch and still reads `timeState` on every pass. The `setTimeState` comment promises that a shorter length ends the count at once, and I keep that promise while held. The frozen `elapsed` is compared with the new length on the next pass. If it is already past, the loop breaks, sends 0 and posts `capturePhoto`. A pause only stops time from passing; it does not veto the end the caller asked for. A cancel while held ends the loop on its next check of `cancelled` and sends 2, exactly as now. An interrupt during the sleep of a held thread also sets `cancelled`, because the catch is unchanged.

Take a 3-second count that is paused at about 1200 ms of wall time and resumed at 5200 ms. Under the present lines there is no pause. The only option is cancel, which sends 2 and no photo; a restart then counts 3 s from zero, so the shot lands about 8200 ms after the first start. Under the new lines, `onTick` fires at 1000 ms and `seconds` becomes 1. The first pass after 1200 ms opens the pause with `elapsed` frozen near 1200. Message 1 stops for 4000 ms, and the resume adds about 4000 ms to `pausedNanos`. The next `onTick` comes when `elapsed` reaches 2000, about 6000 ms of wall time, and the loop breaks at `elapsed` 3000, about 7000 ms. That gives 0, then `capturePhoto`.

Now take the same paused count and call `setTimeState` with a 1-second state while held. The frozen `elapsed` of about 1200 is at or past 1000, so the next pass breaks and the photo is taken, just as it would be without a pause. A 5-second state instead leaves the count held, and after resume it runs on to 5000 ms of counted time.

A pause set and cleared within one sleep may never be seen, because the loop samples `paused` once a pass. That is harmless: at most one tick of time was lost, and the ring kept its rhythm. I read `paused` once per pass, so one pass cannot both open and close a pause. A pause requested before `start()` is seen on the first pass: `pauseStart` equals roughly `start`, and the count holds at zero until resumed.

`isRunning` stays `isAlive() && !cancelled`. A held count is still alive and not cancelled, so it stays true while paused. The screen probably uses that check to decide whether a press should cancel. Changing its meaning would quietly change that branch, so I only update its comment to say a held count counts as running. `isPaused` is `isRunning()` plus the flag, so it is false before start and after the thread ends even if the flag was left set.

Several comments become false and need mending. The header says the loop runs until the length has passed; it must now say the length of unpaused time, and list pause and resume among the steering calls. The class comment must say that message 1 and `onTick` stop while held. The note on `start` must say that wall time less the time held sets the end. The `setTimeState` comment must say it also acts while paused.

A test should pin down several things. A held count sends no message 1 and no `onTick`. After resume, the remaining time equals what was left before the pause, not what was left from the original start. Cancel while held gives 2 and no `capturePhoto`. A shorter `setTimeState` while held still gives 0 and the photo. `isPaused` is false once the thread has ended.

@@ -1,9 +1,9 @@
 /*
  * Drives a timed photo for HKActivityCameraNew from a worker thread: run loops every TICK_MILLIS,
  * posting progress messages to the handler and second ticks to the listener, until the TimeState's
- * length has passed or cancelled is set. Other threads steer it through the volatile fields via
- * cancelCountdown and setTimeState, and the loop notices within one tick. Only a count that runs
- * out posts capturePhoto to the UI thread.
+ * length of unpaused time has passed or cancelled is set. Other threads steer it through the
+ * volatile fields via cancelCountdown, pauseCountdown, resumeCountdown and setTimeState, and the
+ * loop notices within one tick. Only a count that runs out posts capturePhoto to the UI thread.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
  * The photo timer of the camera screen. On its own thread it counts down the seconds of its
  * TimeState and then takes the screen's photo. Messages to the handler: 1 a tick of the progress
  * ring (one turn of 100 ticks a second), 0 the count ended, 2 the count was cancelled, 3 a restart
- * was asked for. The listener hears onTick on the UI thread once a second.
+ * was asked for. The listener hears onTick on the UI thread once a second of counted time. While
+ * the count is paused, neither message 1 nor onTick is sent and the time does not count.
  */
 public class CountdownThread extends Thread {
 
@@ -31,6 +32,7 @@
     private final Listener listener;
     private volatile EnumState.TimeState timeState;
     private volatile boolean cancelled;
+    private volatile boolean paused;
 
     public CountdownThread(HKActivityCameraNew activity, EnumState.TimeState timeState, Handler handler, Listener listener) {
         this.activity = activity;
@@ -42,28 +44,44 @@
     @Override
     public void run() {
         // Time is measured from this start with nanoTime, so late sleeps do not stretch the count;
-        // wall time, not the number of ticks, sets the end.
+        // wall time less the time spent paused, not the number of ticks, sets the end.
         long start = System.nanoTime();
+        long pausedNanos = 0;
+        long pauseStart = -1;
         long seconds = 0;
         while (!cancelled) {
-            long elapsed = (System.nanoTime() - start) / 1000000L;
-            // Read on every pass, so setTimeState takes effect at once; a 3-second count ends at
-            // the first pass at or past 3000 ms.
+            long now = System.nanoTime();
+            // A pause freezes the clock at the pass that first sees it; the resume adds the whole
+            // pause to pausedNanos, so the count goes on from where it stopped.
+            if (paused) {
+                if (pauseStart < 0) {
+                    pauseStart = now;
+                }
+            } else if (pauseStart >= 0) {
+                pausedNanos += now - pauseStart;
+                pauseStart = -1;
+            }
+            long clock = pauseStart >= 0 ? pauseStart : now;
+            long elapsed = (clock - start - pausedNanos) / 1000000L;
+            // Read on every pass, paused or not, so setTimeState takes effect at once; a 3-second
+            // count ends at the first pass at or past 3000 ms.
             if (elapsed >= timeState.seconds * 1000L) {
                 break;
             }
-            // At most one tick per pass crossing a whole second; for 3 s onTick fires at 1 s and 2
-            // s only, since reaching 3000 ms breaks first.
-            if (elapsed / 1000L > seconds) {
-                seconds++;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTick();
-                    }
-                });
+            if (pauseStart < 0) {
+                // At most one tick per pass crossing a whole second; for 3 s onTick fires at 1 s
+                // and 2 s only, since reaching 3000 ms breaks first.
+                if (elapsed / 1000L > seconds) {
+                    seconds++;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTick();
+                        }
+                    });
+                }
+                handler.sendEmptyMessage(1);
             }
-            handler.sendEmptyMessage(1);
             try {
                 Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
@@ -86,7 +104,7 @@
     }
 
     /**
-     * Counting and not cancelled.
+     * Counting and not cancelled; a paused count still counts as running.
      */
     public boolean isRunning() {
         // False before start and after run returns.
@@ -101,6 +119,28 @@
     }
 
     /**
+     * Holds the count where it is: no progress messages, no onTick and no photo until
+     * resumeCountdown. Cancelling and setTimeState still act while paused.
+     */
+    public void pauseCountdown() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused count go on from the time it had reached.
+     */
+    public void resumeCountdown() {
+        paused = false;
+    }
+
+    /**
+     * Running and held by pauseCountdown.
+     */
+    public boolean isPaused() {
+        return isRunning() && paused;
+    }
+
+    /**
      * Asks the handler to start a new count.
      */
     public void restartCountdown() {
@@ -108,7 +148,8 @@
     }
 
     /**
-     * The length of the count from its start; a shorter one (or TIME_NONE) ends it at once.
+     * The length of the count from its start, not counting pauses; a shorter one (or TIME_NONE)
+     * ends it at once, even while paused.
      */
     public void setTimeState(EnumState.TimeState timeState) {
         this.timeState = timeState;
